BaseGame fails badly when a subclass or a resource misbehaves. If createAssets or createStartScreen returns null, start-up carries on and the game either shows nothing or breaks much later, far from the cause. If the url passed to openUrl and the fallback url are both blank, a blank address is still handed to the platform. If one resource throws while being disposed, the rest are never released. Each of these should fail early with a message naming the subclass method at fault, and shutdown should release every resource before reporting the first failure.

Start-up in create() builds the batch and font, calls loadAssets, then passes createStartScreen() straight to setScreen. loadAssets stores whatever createAssets returns without looking at it. A subclass that returns null from either hook gets no complaint at that point. A null start screen probably leaves the game with no current screen, so render draws nothing and nothing says why. A null asset cache turns up later as a NullPointerException in whichever screen first calls getAssets. Either way the message says nothing about which subclass hook went wrong.

I will check both results where they are produced and throw an IllegalStateException that names the concrete class and the hook. An example is "SpellingGame.createStartScreen() returned null; there is no screen to show". I put the asset check in loadAssets rather than in create() because SpellingGame overrides loadAssets and calls super.loadAssets(). Placing it there covers that path too, and the subclass does not have to change. The cache is assigned only after the check passes, so a failed load never leaves a null in the field.

openUrl replaces a blank url with getFallbackUrl(), but it never checks what the fallback returns. If that is blank as well, Gdx.net.openURI receives a blank string. Depending on the backend that either does nothing in silence or fails somewhere far from this class. Take openUrl("") with a fallback of "": today "" goes to openURI. With the new check an IllegalStateException is thrown, naming getFallbackUrl on the subclass. A non-blank url such as "https://example.org" still goes through unchanged, and a blank url with a usable fallback still opens the fallback. I will update the comment there so it no longer implies the fallback is always usable.

dispose() frees the font, the batch, the shape renderer if one was made, the assets, and then calls super.dispose(). Each call runs only if the previous one returned normally. Suppose batch.dispose() throws. Today that skips the shapes, disposeAssets and super.dispose(), so native resources and the asset cache leak at exactly the moment the app is going away. I will wrap each step in its own try and keep the first RuntimeException. Any later failures are attached to it with addSuppressed, and the first one is rethrown at the end. So in that same case, the shapes, assets and super.dispose() all still run, and the caller gets the exception from the batch with nothing hidden.

I considered catching everything and logging instead. But the class has no logging and swallowing the errors would hide real problems, so rethrowing the first one is the better choice. A small static helper does the chaining, so the five try blocks stay short and read the same way. The order of the calls stays as it is now. The existing null check on shapes also stays, because the renderer is only made lazily.

There are some edge cases. If dispose runs when create() never got as far as making the font, defaultFont.dispose() fails with a NullPointerException. That exception is now caught, the remaining steps still run, and it is rethrown at the end, so the outcome for the caller is the same kind of exception as before, with less left to leak. disposeAssets keeps its own null check, so a game whose asset load failed can still be shut down. No public signature changes: openUrl stays void, loadAssets stays protected, and the subclass overrides keep compiling.

The one behaviour change callers will notice is that a blank url combined with a blank fallback now throws instead of being forwarded. The same is true of null from createAssets or createStartScreen. All three were broken states before, but a subclass that depended on them quietly "working" will now fail at start-up or on the call.

Tests should cover several cases. A subclass returning null from createStartScreen should make create() throw with a message that contains the subclass name and "createStartScreen". The same applies to createAssets through loadAssets. A blank url with a blank fallback should throw, while a blank url with a real fallback should reach openURI with the fallback. Finally, a batch whose dispose throws should still see the assets' dispose called, with the batch's exception rethrown.

@@ -53,9 +53,14 @@
     }
 
 	public void openUrl(String url) {
-		// A blank url is replaced by the subclass fallback before being handed to Gdx.net.
+		// A blank url is replaced by the subclass fallback before being handed to Gdx.net;
+		// a blank fallback is a subclass error and is reported instead of opened.
 		if(RandomUtil.isBlank(url)) {
 			url = getFallbackUrl();
+			if(RandomUtil.isBlank(url)) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".getFallbackUrl() returned a blank url; nothing to open");
+			}
 		}
 		Gdx.net.openURI(url);
 	}
@@ -68,7 +73,12 @@
 	}
 
     protected void loadAssets() {
-        this.assets = createAssets();
+        T created = createAssets();
+        if(created == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createAssets() returned null; an asset cache is required");
+        }
+        this.assets = created;
     }
 
     protected void disposeAssets() {
@@ -96,7 +106,12 @@
 
         loadAssets();		
 
-        setScreen(createStartScreen());
+        Screen start = createStartScreen();
+        if(start == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createStartScreen() returned null; there is no screen to show");
+        }
+        setScreen(start);
     }
 
     public SpriteBatch getBatch() {
@@ -105,13 +120,47 @@
 
     @Override
     public void dispose() {
-    	defaultFont.dispose();
-        batch.dispose();
+    	// Every step runs even if an earlier one fails; the first failure is rethrown at the
+    	// end with any later ones attached as suppressed.
+    	RuntimeException failure = null;
+    	try {
+    		defaultFont.dispose();
+    	} catch (RuntimeException e) {
+    		failure = chainFailure(failure, e);
+    	}
+        try {
+            batch.dispose();
+        } catch (RuntimeException e) {
+            failure = chainFailure(failure, e);
+        }
         if (shapes != null) {
-            shapes.dispose();
-        }
-		disposeAssets();
-        super.dispose();
+            try {
+                shapes.dispose();
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, e);
+            }
+        }
+		try {
+			disposeAssets();
+		} catch (RuntimeException e) {
+			failure = chainFailure(failure, e);
+		}
+        try {
+            super.dispose();
+        } catch (RuntimeException e) {
+            failure = chainFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
     
     public ShapeRenderer getShapeRenderer() {
